The month-card list shows each card's validity only as a bare "start至end" date range. Someone scanning the list has to work out from today's date which cards are about to run out or have already lapsed. The status background does not help, because it reflects only the stored status code and not the end date.

The list should be able to add a short note after the range saying how many days remain, that the card expires today, or that it has expired. The note should be opt-in so that screens using the adapter today look exactly as before.

Today getView builds the validity text from two strings. starTimeStr and endTimeStr both come from one fresh "yyyy-MM-dd" SimpleDateFormat, and each falls back to an empty string when the bean's date is null. The row then shows starTimeStr + "至" + endTimeStr and nothing more. The end date is the piece of information a property manager acts on, yet it never gets compared with today.

The background colour comes only from getStatus(): "1" gives white, while "-1" and "0" give grey2. A card whose status is still "1" but whose end date has already passed therefore looks exactly like a healthy one. Changing the colouring rules would alter what existing screens display and would second-guess a status the server presumably owns. So I leave the status logic alone and add information to the validity text instead.

I make the hint opt-in. The adapter gets a private boolean field, showRemainingDays, which defaults to false, and a public setter that stores the flag and calls notifyDataSetChanged so visible rows redraw at once. The activity builds the adapter with new MonthCardAdapter(list, MonthCardActivity.this) and never touches the flag, so its rows keep the exact text they have now. I don't add a constructor parameter, because that would force a choice on every caller or need an extra overload just to carry one boolean.

For the calculation I avoid assuming the Java type that getEndTime() returns. The existing code only passes it to dateFormat.format and compares it with null, and format accepts both Date and Number. So I don't cast it. A helper, getRemainingDaysText, takes the already formatted endTimeStr and parses it back with the same dateFormat. That gives midnight of the end day whatever the underlying type is. Today's date goes through the same route: I format new Date() and parse that string, which gives today's midnight. Both values are truncated to the same day in the same time zone, so the difference is a whole number of days.

The difference is in milliseconds. I divide it by a DAY_MILLIS constant as a double and round it, rather than using integer division. When a daylight-saving change falls inside the range, two local midnights can be 23 or 25 hours apart. Integer division would turn 4 days and 23 hours into 4 days, while rounding still gives 5.

The helper returns one of three texts. A negative count gives "（已过期）", zero gives "（今日到期）", and a positive count gives "（剩余N天）". The full-width brackets match the Chinese labels already used in the row. If endTimeStr is empty because the bean has no end date, the helper returns an empty string straight away. There is nothing to measure, and the row should still read just "至" as the existing comment says. I update that comment to say the hint is also absent in that case. A ParseException cannot really happen when the string came from the same formatter. I still catch it, print the stack trace as the surrounding code does for NumberFormatException, and return an empty hint, so one odd value cannot break a row.

Take a card whose range formats as 2024-02-10 to 2024-03-10, viewed on 2024-03-05. Today the row reads "2024-02-10至2024-03-10". With the option on it reads "2024-02-10至2024-03-10（剩余5天）". The same card viewed on 2024-03-12 gives "2024-02-10至2024-03-10（已过期）", because the rounded difference is -2. On 2024-03-10 itself the hint is "（今日到期）". A card with a null end date and a start of 2024-02-10 shows "2024-02-10至" with or without the option.

The hint is always set together with the rest of validTimeView's text on every getView call. So a recycled row cannot keep a stale hint from the previous card, in the same way the else branches already reset the type labels. The new code adds a date calculation before the text is set and throws nothing new. The surrounding try/catch for NumberFormatException keeps its current meaning.

The only new imports are java.util.Date and java.text.ParseException, both from the standard library. SimpleDateFormat is already imported. I create no extra formatter; the helper receives the one getView already builds. Nothing in MonthCardHolder or the layout changes, since the hint lives inside the existing validity TextView. The bean's getters are only read, as before.

A test should pin down several behaviours. With the flag at its default, the validity text is exactly start + "至" + end. With the flag on, an end date in the future gives the right positive count, today's date gives the expiring-today text, and a past date gives the expired text. A null end date yields no hint. Turning the flag on or off triggers a data-set change so the list refreshes. A range that crosses a daylight-saving change should also show the rounding gives the calendar-day count.

@@ -19,7 +19,9 @@
 import com.dranonia.property.R;
 import com.dranonia.property.bean.MonthCardBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
 	private LayoutInflater inflater = null;
 
 	private List monthCards = null;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * When true, the validity range is followed by a hint with the days left until the end date,
+	 * or a note that the card expires today or has expired. Off by default.
+	 */
+	private boolean showRemainingDays = false;
 
 	public MonthCardAdapter(List monthCards, Context context) {
 		this.context = context;
@@ -50,6 +60,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the remaining-days hint after the validity range on or off and refreshes the rows.
+	 */
+	public void setShowRemainingDays(boolean showRemainingDays) {
+		this.showRemainingDays = showRemainingDays;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,8 +137,9 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String starTimeStr = monthCardBean.getStartTime() == null ? "" : dateFormat.format(monthCardBean.getStartTime());
 			String endTimeStr = monthCardBean.getEndTime() == null ? "" : dateFormat.format(monthCardBean.getEndTime());
-			// With both dates missing, the text is just "至".
-			holder.validTimeView.setText(starTimeStr + "至" + endTimeStr);
+			String remainingStr = showRemainingDays ? getRemainingDaysText(dateFormat, endTimeStr) : "";
+			// With both dates missing, the text is just "至" (a missing end date also gives no hint).
+			holder.validTimeView.setText(starTimeStr + "至" + endTimeStr + remainingStr);
 			holder.parkNameView.setText(monthCardBean.getParkName());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -128,4 +147,29 @@
 		return view;
 	}
 
+	/**
+	 * Builds the hint shown after the validity range from the formatted end date, counting whole
+	 * days from today. An empty end date gives an empty hint.
+	 */
+	private String getRemainingDaysText(SimpleDateFormat dateFormat, String endTimeStr) {
+		if (endTimeStr.length() == 0) {
+			return "";
+		}
+		try {
+			Date endDay = dateFormat.parse(endTimeStr);
+			Date today = dateFormat.parse(dateFormat.format(new Date()));
+			long days = Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+			if (days < 0) {
+				return "（已过期）";
+			} else if (days == 0) {
+				return "（今日到期）";
+			} else {
+				return "（剩余" + days + "天）";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
